Receipt codes are not handled the same way on the read side and the write side. Only the lookup by sales order line fills the receipt type name. Lookups by order, by several orders or by receipt ids leave it empty, so the same receipt shows differently depending on how it was loaded. Batch create only checks that type and method are non-blank, so it will save codes that exist in neither code table, and those rows can never get a display name. Every finder should return both names, and the batch should be rejected when any item carries an unknown type or method code.

Today the four finders share one shape. Each loads rows from the repository, maps them through `SalSoReceiptDomainConvert.INSTANCE::doToEntity`, fetches the PAY_METHOD map from `udcService` and sets `receiptMethodName` from it. Only `findBySalSoDId` also fetches the AR receipt type table named by `UdcEnum.SAL_RECEIPT_TYPE_AR` and sets `receiptTypeName`. Its doc comment says so directly: "Unlike the other finders". The result is that `findBySalSoId`, `findBySoIdIn` and `findByids` return entities whose type name is always null, even when the type code is perfectly valid. A caller that shows receipts for a whole order gets a blank type column. The same receipt read through its order line gets a filled one.

The write side has a related gap. `checkData` asserts that the item is not null, that `receiptType` and `receiptMethod` are not blank, and that amount and date are present. Its comment ends with "no other field is checked", which is accurate. Nothing asks whether the codes mean anything. An item with a method code that is not in the PAY_METHOD table passes, is converted and saved. Every later read then maps it to a null name, and nothing ties the two facts together. Both problems come from the same root: the code tables are consulted only partly on read and not at all on write.

The four copies of convert-then-enrich are the reason the type name was only added in one place. So I want one private method that takes the repository rows, converts them, fetches both code maps once and sets both names on every entity. Each finder then becomes a single line that passes its repository result to it. This also removes four literal copies of `"yst-supp"` and `"PAY_METHOD"`. I turn those into two private constants and wrap each table lookup in a small private method. The enrichment and the validation then read the same tables in the same way and cannot drift apart again.

I considered keeping the finders as they are and just pasting the `receiptType` lookup into the other three. That is the smallest way to fix the read side, but it keeps four places that have to change together, and the validation would add a fifth and sixth call to the same tables. Routing everything through two table accessors and one enrichment method keeps the tables named once. It also makes "which tables does a receipt use" a question with one answer in the class.

For validation, the maps are fetched once in `createBatch`, before the loop, and passed into `checkData`. Fetching them inside `checkData` would cost two lookups per item, and a batch of fifty receipts would make a hundred calls to the UDC provider for the same two tables. So `checkData` gains two map parameters. It is private and has one caller, so the signature change stays inside the class. The call in `createBatch` changes from a method reference to a lambda that supplies both maps.

The new checks are `Assert.isTrue(receiptTypes.containsKey(...))` and the same for the method. They use hutool's message template so the rejected code appears in the text, for example "收款类型不存在:{}". I put them after all the existing assertions on purpose. An input that fails today still fails with the same message as before, because the earlier checks run first and throw first. Only inputs that pass every current check can reach the new ones. The order also matters for safety: `containsKey` is called only after `notNull(createParam)` and `notBlank` on both codes have passed, so it never sees a null item or a blank code.

I check the type against the AR receipt type table because it is the only type table this class uses anywhere. `findBySalSoDId` already resolves type names from it. Receipts created here are probably always AR receipts, but that still has to be checked against how callers fill `receiptType`. If some caller sends a type from a different table, the new rule would reject those batches. The method check uses the same `"yst-supp"`/`"PAY_METHOD"` table every finder already reads, so there is no doubt there.

Here is an example on the read side. An order has two receipts with method codes that are both in PAY_METHOD and type codes that are both in the AR table. Today `findBySalSoId` returns both with `receiptMethodName` filled and `receiptTypeName` null. After the change both names are filled. A receipt whose stored type code has no entry in the table still gets a null type name, not an exception, just as an unknown method already gets a null method name. The updated doc comment on `findBySalSoId` states this for both fields.

Here is an example on the write side. A batch of three items has all fields present, but the second item's method is a code missing from PAY_METHOD. Today all three are validated, converted, marked `deleteFlag` 0 and saved, and three ids come back. After the change the first item passes, the second throws IllegalArgumentException with "付款方式不存在:" followed by that code, and nothing is converted or saved. The transaction is annotated `rollbackFor = Exception.class`, and the throw comes before `saveAll`, so no rows are written. That matches the class header's promise that one bad item stops the whole batch before anything is written.

There are a few edge cases. An empty batch now costs two table lookups where it cost none, and still returns an empty id list. An empty result from the repository likewise triggers two lookups in each finder, where three finders made one before. I accept that cost rather than adding an early return. The lookups are cheap compared with a repository query, and an early return would be one more branch to keep in step. If the UDC provider returns an empty map for a table, every create would be rejected. That is arguably right, since no code can be shown as valid, but it is a behaviour worth knowing. A null map would fail with a NullPointerException. The existing finders already call `.get` on these maps unguarded, so I keep that assumption and do not invent a fallback.

Several comments need updating. The `findBySalSoDId` doc loses the "Unlike the other finders" sentence, because it is no longer true. The comment about fetching the table once per call moves onto the new enrichment method and now speaks of one lookup per table. The `checkData` doc drops "no other field is checked" and says which table each code must belong to. The comment in `createBatch` now says the tables are fetched once for the batch before validation. The class header still holds: maps are fetched once per call, and the batch is validated in full before converting. The public signatures stay as they are and the interface is untouched.

Tests should pin down four things. First, `findBySalSoId`, `findBySoIdIn` and `findByids` now fill `receiptTypeName` from the AR table, and unknown codes yield null names without throwing. Second, `createBatch` rejects an item with an unknown method or type with the new messages, and `saveAll` is never called. Third, an item with a blank type still fails with "收款类型为空", proving the old checks run first. Fourth, with a stubbed provider, a valid batch fetches each table exactly once no matter how many items it holds.

@@ -35,20 +35,17 @@
     private final SalSoReceiptRepo salSoReceiptRepo;
     private final UdcProvider udcService;
     private static final Logger log = LoggerFactory.getLogger(SalSoReceiptDomainServiceImpl.class);
+    /** Code table that names receipt (payment) methods. */
+    private static final String PAY_METHOD_UDC_DOMAIN = "yst-supp";
+    private static final String PAY_METHOD_UDC_CODE = "PAY_METHOD";
 
     /**
-     * Loads the receipts of one sales order; a receipt method with no entry in the PAY_METHOD map
-     * gets a null name rather than an error.
+     * Loads the receipts of one sales order; a receipt method or type with no entry in its code
+     * table gets a null name rather than an error.
      */
     @Override
     public List<SalSoReceipt> findBySalSoId(Long soId) {
-        List<SalSoReceiptDO> dos = salSoReceiptRepo.findBySoId(soId);
-        List<SalSoReceipt> resps = dos.stream().map(SalSoReceiptDomainConvert.INSTANCE::doToEntity).collect(Collectors.toList());
-        // The code table is fetched once per call, not once per row, so ten receipts still cost a
-        // single lookup.
-        Map<String, String> receiptUDC = udcService.getValueMapByUdcCode("yst-supp", "PAY_METHOD");
-        resps.forEach(re -> re.setReceiptMethodName(receiptUDC.get(re.getReceiptMethod())));
-        return resps;
+        return toEntities(salSoReceiptRepo.findBySoId(soId));
     }
 
     /**
@@ -57,37 +54,21 @@
      */
     @Override
     public List<SalSoReceipt> findBySoIdIn(List<Long> soIds) {
-        List<SalSoReceiptDO> dos = salSoReceiptRepo.findBySoIdIn(soIds);
-        List<SalSoReceipt> resps = dos.stream().map(SalSoReceiptDomainConvert.INSTANCE::doToEntity).collect(Collectors.toList());
-        Map<String, String> receiptUDC = udcService.getValueMapByUdcCode("yst-supp", "PAY_METHOD");
-        resps.forEach(re -> re.setReceiptMethodName(receiptUDC.get(re.getReceiptMethod())));
-        return resps;
+        return toEntities(salSoReceiptRepo.findBySoIdIn(soIds));
     }
 
     @Override
     public List<SalSoReceipt> findByids(List<Long> ids) {
-        List<SalSoReceiptDO> dos = salSoReceiptRepo.findAllById(ids);
-        List<SalSoReceipt> resps = dos.stream().map(SalSoReceiptDomainConvert.INSTANCE::doToEntity).collect(Collectors.toList());
-        Map<String, String> receiptUDC = udcService.getValueMapByUdcCode("yst-supp", "PAY_METHOD");
-        resps.forEach(re -> re.setReceiptMethodName(receiptUDC.get(re.getReceiptMethod())));
-        return resps;
+        return toEntities(salSoReceiptRepo.findAllById(ids));
     }
 
     /**
-     * Unlike the other finders, this one also fills the receipt type name from the AR receipt type
-     * code table named in UdcEnum.
+     * Loads the receipts of one sales order line, with the same method and type names as the
+     * other finders.
      */
     @Override
     public List<SalSoReceipt> findBySalSoDId(Long soDId) {
-        List<SalSoReceiptDO> dos =  salSoReceiptRepo.findBySoDId(soDId);
-        List<SalSoReceipt> respVOS = dos.stream().map(SalSoReceiptDomainConvert.INSTANCE::doToEntity).collect(Collectors.toList());
-        Map<String, String> receiptUDC = udcService.getValueMapByUdcCode("yst-supp", "PAY_METHOD");
-        Map<String, String> receiptType = udcService.getValueMapByUdcCode(UdcEnum.SAL_RECEIPT_TYPE_AR.getModel(), UdcEnum.SAL_RECEIPT_TYPE_AR.getCode());
-        respVOS.forEach(re -> {
-            re.setReceiptMethodName(receiptUDC.get(re.getReceiptMethod()));
-            re.setReceiptTypeName(receiptType.get(re.getReceiptType()));
-        });
-        return respVOS;
+        return toEntities(salSoReceiptRepo.findBySoDId(soDId));
     }
 
     /**
@@ -98,9 +79,11 @@
     @Transactional(rollbackFor = {Exception.class})
     public ApiResult<List<Long>> createBatch(List<SalSoReceiptSaveVO> list) {
         log.info("收款单保存{}", JSON.toJSONString(list));
-        // Every item is validated before any conversion; the first failing item throws
-        // IllegalArgumentException and nothing is saved.
-        list.forEach(this::checkData);
+        // Both code tables are fetched once for the batch; every item is then validated before any
+        // conversion, and the first failing item throws IllegalArgumentException and nothing is saved.
+        Map<String, String> payMethods = payMethodUdc();
+        Map<String, String> receiptTypes = receiptTypeUdc();
+        list.forEach(item -> checkData(item, payMethods, receiptTypes));
         List<SalSoReceiptDO> dos = list.stream().map(SalSoReceiptConvert.INSTANCE::saveVOToDO).collect(Collectors.toList());
         // New rows are always marked as not deleted, whatever the converter produced.
         dos.forEach(e -> e.setDeleteFlag(0));
@@ -110,14 +93,41 @@
 
     /**
      * Receipt type and method must be non-blank, not just non-null, and amount and date must be
-     * present; no other field is checked.
+     * present. Beyond that, the type must be a code in the AR receipt type table and the method a
+     * code in the PAY_METHOD table, so every saved row can later be given its display names.
      */
-    private void checkData(SalSoReceiptSaveVO createParam) {
+    private void checkData(SalSoReceiptSaveVO createParam, Map<String, String> payMethods, Map<String, String> receiptTypes) {
         Assert.notNull(createParam,"信息为空");
         Assert.notBlank(createParam.getReceiptType(),"收款类型为空");
         Assert.notBlank(createParam.getReceiptMethod(),"付款方式为空");
         Assert.notNull(createParam.getReceiptAmt(),"收款金额为空");
         Assert.notNull(createParam.getReceiptDate(),"收款日期为空");
+        Assert.isTrue(receiptTypes.containsKey(createParam.getReceiptType()),"收款类型不存在:{}", createParam.getReceiptType());
+        Assert.isTrue(payMethods.containsKey(createParam.getReceiptMethod()),"付款方式不存在:{}", createParam.getReceiptMethod());
+    }
+
+    /**
+     * Converts stored rows into entities and fills both display names. Each code table is fetched
+     * once per call, not once per row, so ten receipts still cost one lookup per table. A code with
+     * no entry in its table gets a null name rather than an error.
+     */
+    private List<SalSoReceipt> toEntities(List<SalSoReceiptDO> dos) {
+        List<SalSoReceipt> resps = dos.stream().map(SalSoReceiptDomainConvert.INSTANCE::doToEntity).collect(Collectors.toList());
+        Map<String, String> receiptUDC = payMethodUdc();
+        Map<String, String> receiptType = receiptTypeUdc();
+        resps.forEach(re -> {
+            re.setReceiptMethodName(receiptUDC.get(re.getReceiptMethod()));
+            re.setReceiptTypeName(receiptType.get(re.getReceiptType()));
+        });
+        return resps;
+    }
+
+    private Map<String, String> payMethodUdc() {
+        return udcService.getValueMapByUdcCode(PAY_METHOD_UDC_DOMAIN, PAY_METHOD_UDC_CODE);
+    }
+
+    private Map<String, String> receiptTypeUdc() {
+        return udcService.getValueMapByUdcCode(UdcEnum.SAL_RECEIPT_TYPE_AR.getModel(), UdcEnum.SAL_RECEIPT_TYPE_AR.getCode());
     }
 
     public SalSoReceiptDomainServiceImpl(final SalSoReceiptRepo salSoReceiptRepo, final UdcProvider udcService) {
